The list-display code for the emoji edit screen is hard to follow. The delete handling for a pack is buried two anonymous levels deep inside the method that fills the list. The non-empty branch also re-tests a size it has already checked. I want the display path and the delete path separated and flattened so each reads on its own, with no change in what the screen does.

Right now `setData` does two unrelated jobs. It decides between the empty view and the list, and it also carries the whole deletion procedure inline in the `onClick` of the `EmojiEditAdapter.MyEditFaceItemListener` it hands to `updateData`. That procedure deletes the database rows with `deleleEmojiByFaceBagId`, removes the pack's files under `EmojiConfig.EMOJI_ZIP_PATH` while only logging a failure, resets the recommend state with `updateRecommend(..., 2)`, reloads with `loadData()` and sets `isChanged`. The result is a method wrapped in `if(mView != null)`, then an if/else, then an anonymous class, then `if (item != null)`, then a try/catch. The deletion logic sits five levels deep and reads as part of list rendering. The else branch also calls `mView.isShowRightButton(lists.size() != 0)`, but that branch is only reached when `lists` is non-null and not empty. That expression is therefore always true and makes a reader wonder whether some other case exists.

I plan to move the deletion body into its own private method, placed next to the other private helper `sendEmojiBroadCastReceiver`, and have `onClick` simply forward the item to it. The null check on the item moves with the body as an early return. Inside `setData` I turn the outer null check and the if/else into early returns and pass `true` directly to `isShowRightButton`. I considered also removing the `mView != null` checks in the subscriber's `onNext` and `onError`, since `setData` repeats them. However, the comment in `onDestroyPresenter` explicitly relies on those subscriber checks, and touching them would spread the change across unrelated code. I leave them as they are.

Behaviour has to stay identical. The calls to the view keep their order: `showNoDataView` with the same drawable, key and sizes, then `isShowRightButton(false)` for an empty or null list; otherwise `isShowRightButton(true)`, `dismissNoDataView()`, `updateData(...)`. The extracted method keeps the same sequence of model calls. It still catches `Exception` around `FileUtils.deleteAllFilesSafely` with the same log text, and it still sets `isChanged` after `loadData()`. `loadData` and `isChanged` were already reached from the anonymous class through the outer instance, so calling them from a private method of the presenter makes no difference. The comments that explained deletion and file-failure handling move with the code, so they stay accurate.

Two examples. With a list holding one pack, the present code evaluates `lists.size() != 0` as true and shows the button. The new code passes `true` and produces the same sequence of calls. With an empty list, both versions call `showNoDataView` and `isShowRightButton(false)` and return without installing a listener. A click with a pack whose id is 7 still deletes id 7's rows, removes the folder `EMOJI_ZIP_PATH/7`, sets recommend to 2, reloads and marks the screen as changed.

A test should drive `setData` through `loadData` with a mocked model returning null, an empty list and a one-element list, and verify the exact view calls in each case. It should then invoke the captured listener with a pack and with null, checking that the model receives the delete and recommend calls only for the non-null item, and that `finishAndSendBroadcast` broadcasts only after that deletion.

@@ -88,39 +88,23 @@
     }
 
     private void setData(List<CTNExpressionModel> lists) {
-
-        if(mView != null) {
-            // With no packs, the right-hand button is hidden and the empty view is shown.
-            if(lists == null || lists.isEmpty()){
-                mView.showNoDataView(R.drawable.icon_empty_download, "face_download_quick", 204, 183);
-                mView.isShowRightButton(false);
-            }else {
-                mView.isShowRightButton(lists.size() != 0);
-                mView.dismissNoDataView();
-                mView.updateData(lists, new EmojiEditAdapter.MyEditFaceItemListener() {
-                    @Override
-                    public void onClick(CTNExpressionModel item) {
-                        // Deleting removes the pack's database rows and its files, resets its
-                        // recommend state to 2, then reloads the list so the pack disappears from
-                        // it.
-                        if (item != null) {
-                            mModel.deleleEmojiByFaceBagId(item.getFaceBagId());
-                            try {
-                                FileUtils.deleteAllFilesSafely(EmojiConfig.EMOJI_ZIP_PATH + File.separator + item.getFaceBagId());
-                            }catch (Exception e) {
-                                // A failure removing files is only logged; the pack is still
-                                // removed from the database and from the list.
-                                IMLog.log_e(TAG,e,"remove emoji from sd fail");
-                            }
-                            mModel.updateRecommend(item.getFaceBagId(), 2);
-                            loadData();
-                            isChanged = true;
-                        }
-                    }
-                });
-
+        if(mView == null) {
+            return;
+        }
+        // With no packs, the right-hand button is hidden and the empty view is shown.
+        if(lists == null || lists.isEmpty()){
+            mView.showNoDataView(R.drawable.icon_empty_download, "face_download_quick", 204, 183);
+            mView.isShowRightButton(false);
+            return;
+        }
+        mView.isShowRightButton(true);
+        mView.dismissNoDataView();
+        mView.updateData(lists, new EmojiEditAdapter.MyEditFaceItemListener() {
+            @Override
+            public void onClick(CTNExpressionModel item) {
+                deleteFaceBag(item);
             }
-        }
+        });
     }
 
     @Override
@@ -160,6 +144,27 @@
     }
 
     /**
+     * Deleting removes the pack's database rows and its files, resets its recommend state to 2,
+     * then reloads the list so the pack disappears from it. A null item is ignored.
+     */
+    private void deleteFaceBag(CTNExpressionModel item) {
+        if (item == null) {
+            return;
+        }
+        mModel.deleleEmojiByFaceBagId(item.getFaceBagId());
+        try {
+            FileUtils.deleteAllFilesSafely(EmojiConfig.EMOJI_ZIP_PATH + File.separator + item.getFaceBagId());
+        }catch (Exception e) {
+            // A failure removing files is only logged; the pack is still
+            // removed from the database and from the list.
+            IMLog.log_e(TAG,e,"remove emoji from sd fail");
+        }
+        mModel.updateRecommend(item.getFaceBagId(), 2);
+        loadData();
+        isChanged = true;
+    }
+
+    /**
      * 发送表情变更广播
      */
     private void sendEmojiBroadCastReceiver() {
